When an alert list or delete request fails at the transport level, the user always sees the same generic "went wrong" text, even when the error callback supplies a specific message. Users can't tell a timeout from an auth problem from a server fault. Both requests should show the first meaningful error text they receive. The generic message should remain only as the fallback when no usable text arrives.

Both requests subscribe with a CallbackWrapper whose onError receives a varargs array of strings. Today both overrides dismiss the loader and then call getView().onFailed with frag.getActivity().getString(R.string.msg_went_wrong), never reading errorMessage at all. The comment in the list request even admits that the strings passed in are ignored. The wrapper probably turns network exceptions and HTTP errors into readable text before calling onError, so that work is thrown away and every failure looks identical to the user.

I want onError to use the first entry of errorMessage that is neither null nor blank after trimming. If no such entry exists, it falls back to the same msg_went_wrong string used now. The array itself may be null if something calls onError with an explicit null, so that case also has to fall back. I considered taking errorMessage[0] directly. That would throw on an empty array, though, and would show an empty or whitespace string if the wrapper pads its arguments. A short loop that skips unusable entries is safer and still cheap. I also considered routing through a shared private helper. But the two overrides sit in separate anonymous classes, and inlining the same few lines in each keeps the change within the two callbacks that actually have the gap.

The success path stays exactly as it is. A response whose code differs from BaseApi.HTTP_STATUS_CODE_200 still hands response.getResponsedetails() to onFailed, so the class description of that behaviour remains true. Only the stale comment in the list request's onError has to change, because the strings are no longer ignored. loader.dismiss() still runs first in both callbacks, so the loader never stays on screen whichever message is chosen. The method names, onFailed's signature and the fragment's calls to getResponseList and OpenDeleteDialog are untouched.

Take onError called with "Unauthorized". Today the view receives the msg_went_wrong text. Afterwards it receives "Unauthorized". A call with ("", "Timeout") now skips the blank entry and yields "Timeout", where it used to yield the generic text. A call with no arguments, with (null), or with ("   ") has no usable entry, so the view still receives the msg_went_wrong string, exactly as before.

A test should drive each callback's onError with a mocked view and check onFailed's argument in four cases: a single meaningful string, a blank string followed by a meaningful one, an empty array, and a null array. It should also confirm that the loader is dismissed in every case and that the delete flow behaves identically to the list flow.

@@ -67,9 +67,18 @@
                     @Override
                     protected void onError(String... errorMessage) {
                         loader.dismiss();
-                        // The error strings passed in are ignored, and the view always gets the
-                        // generic went-wrong message.
-                        getView().onFailed(frag.getActivity().getString(R.string.msg_went_wrong));
+                        // The first non-blank error string passed in is shown; without one the
+                        // view gets the generic went-wrong message.
+                        String message = frag.getActivity().getString(R.string.msg_went_wrong);
+                        if (errorMessage != null) {
+                            for (String candidate : errorMessage) {
+                                if (candidate != null && !candidate.trim().isEmpty()) {
+                                    message = candidate;
+                                    break;
+                                }
+                            }
+                        }
+                        getView().onFailed(message);
                     }
                 });
     }
@@ -102,7 +111,16 @@
                     @Override
                     protected void onError(String... errorMessage) {
                         loader.dismiss();
-                        getView().onFailed(frag.getActivity().getString(R.string.msg_went_wrong));
+                        String message = frag.getActivity().getString(R.string.msg_went_wrong);
+                        if (errorMessage != null) {
+                            for (String candidate : errorMessage) {
+                                if (candidate != null && !candidate.trim().isEmpty()) {
+                                    message = candidate;
+                                    break;
+                                }
+                            }
+                        }
+                        getView().onFailed(message);
                     }
                 });
 
